The error mapping in DatabaseError.toErr() selects the Err subtype by bare negative integers such as -4, -24 and -999. A reader can only check a branch by looking the number up in the Firebase documentation, and a mistyped digit would compile and quietly misclassify an error. Make every handled code recognisable by its Firebase name, in the comments as well. Callers must get the same Err types and message texts as today.

toErr() switches on this.code, and each of its thirteen explicit branches starts with a bare integer literal. The only hint of what a number means is the label inside the message on the same line, such as "Disconnected: " for -4. That label is our own text, so nothing ties it to the code Firebase actually reports. If someone typed -23 where -24 is meant, the compiler would accept it, and network errors would fall to the else branch without any sign of a mistake.

DatabaseError, which this function already extends, publishes these codes as integer constants: DISCONNECTED, NETWORK_ERROR, PERMISSION_DENIED and so on. I match against those. A misspelled constant name does not compile, and a wrong but valid name stands out next to its label. I considered declaring private constants in our own code, but that would only move the same numbers to another line and leave us responsible for keeping them right. An enum wrapper would add a type that nobody needs for a single when expression.

The constants need the DatabaseError qualifier even though the function is an extension on that class, because Kotlin does not bring a Java receiver's static members into scope inside an extension. Importing each constant would shorten the branches, but it would take thirteen imports, and the qualified form says where the names come from. I keep the arrow column and the grouping by blank lines, so the table still reads as it does now.

The results must not move. With code -3, message "Permission denied" and empty details, the present branch gives ErrClientForbidden("Permission Denied: Permission denied. "). With the new lines, DatabaseError.PERMISSION_DENIED equals -3, so the same branch is chosen and the text is identical, including the trailing separator. Code -12 matches no branch before or after, and still yields ErrClient with a message that starts with "(-12): ".

Some classifications invite debate, such as treating UNAVAILABLE as ErrClientNotFound. The constant name makes that choice easier to notice, but callers probably branch on these types, so changing it is a separate decision and I leave it alone. The same goes for the separator that is always added after the message. Two comments do have to follow: the function's documentation should say that the code is matched against the DatabaseError constants, and the worked example should name PERMISSION_DENIED instead of -3. The example for -12 keeps its number, since it illustrates a code that has no branch.

A test should feed in the literal numbers, not the constants, and check both the Err subtype and the label for all thirteen codes. Using the constants on both sides would let a wrong pairing of name and number pass. The neighbours -2, -24 and -25 deserve attention because they look alike yet lead to ErrServerInternal, ErrClient and ErrClientConflict. One more case with -12 should pin down the fallback and its number in the message.

@@ -17,35 +17,35 @@
 import com.google.firebase.database.DatabaseError
 
 /**
- * Maps the numeric code to an Err subtype. The message is a label plus rawMessage: message, ". "
- * and details.
+ * Maps the error code to an Err subtype. The code is matched against the constants that
+ * DatabaseError declares. The message is a label plus rawMessage: message, ". " and details.
  */
 fun DatabaseError.toErr(): Err {
-    // The ". " is always added, so message "Permission denied" with empty details under code -3
-    // gives ErrClientForbidden("Permission Denied: Permission denied. ").
+    // The ". " is always added, so message "Permission denied" with empty details under
+    // PERMISSION_DENIED gives ErrClientForbidden("Permission Denied: Permission denied. ").
     val rawMessage = this.message + ". " + this.details
     // An unlisted code such as -12 falls to else and yields ErrClient("(-12): " + rawMessage).
     return when(this.code) {
-        -4                                              -> ErrClient("Disconnected: " + rawMessage)
-        -24                                             -> ErrClient("Network Error: " + rawMessage)
+        DatabaseError.DISCONNECTED                      -> ErrClient("Disconnected: " + rawMessage)
+        DatabaseError.NETWORK_ERROR                     -> ErrClient("Network Error: " + rawMessage)
 
-        -3                                              -> ErrClientForbidden("Permission Denied: " + rawMessage)
+        DatabaseError.PERMISSION_DENIED                 -> ErrClientForbidden("Permission Denied: " + rawMessage)
 
-        -6                                              -> ErrClientUnauthorized("Expired Token: " + rawMessage)
-        -7                                              -> ErrClientUnauthorized("Invalid Token: " + rawMessage)
+        DatabaseError.EXPIRED_TOKEN                     -> ErrClientUnauthorized("Expired Token: " + rawMessage)
+        DatabaseError.INVALID_TOKEN                     -> ErrClientUnauthorized("Invalid Token: " + rawMessage)
 
-        -8                                              -> ErrClientTooManyRequests("Max Retries: " + rawMessage)
-        -9                                              -> ErrClientConflict("Overridden by Set: " + rawMessage)
-        -10                                             -> ErrClientNotFound("Unavailable: " + rawMessage)
+        DatabaseError.MAX_RETRIES                       -> ErrClientTooManyRequests("Max Retries: " + rawMessage)
+        DatabaseError.OVERRIDDEN_BY_SET                 -> ErrClientConflict("Overridden by Set: " + rawMessage)
+        DatabaseError.UNAVAILABLE                       -> ErrClientNotFound("Unavailable: " + rawMessage)
 
-        -25                                             -> ErrClientConflict("Write Canceled: " + rawMessage)
+        DatabaseError.WRITE_CANCELED                    -> ErrClientConflict("Write Canceled: " + rawMessage)
 
-        -11                                             -> ErrClientBadRequest("User Code Exception: " + rawMessage)
+        DatabaseError.USER_CODE_EXCEPTION               -> ErrClientBadRequest("User Code Exception: " + rawMessage)
 
-        -2                                              -> ErrServerInternal("Operation Failed: " + rawMessage)
+        DatabaseError.OPERATION_FAILED                  -> ErrServerInternal("Operation Failed: " + rawMessage)
 
-        -1                                              -> ErrClientConflict("Data Stale: " + rawMessage)
-        -999                                            -> ErrClient("Unknown Error: " + rawMessage)
+        DatabaseError.DATA_STALE                        -> ErrClientConflict("Data Stale: " + rawMessage)
+        DatabaseError.UNKNOWN_ERROR                     -> ErrClient("Unknown Error: " + rawMessage)
         else                                            -> ErrClient("(${this.code}): " + rawMessage)
     }
 }
